The request methods in AbstractApiService do not always check the registration they send with. A name added only through registerMock is refused by postMock, so mock-only endpoints cannot be called, and a mock template is ignored when the name is also registered normally. postGateway accepts a name that has no gateway template and sends it to a broken address. postMock should use the mock template and fall back to the normal one. postGateway should refuse such a name as unregistered, without sending. The lookup and parameter preparation repeated across the request methods should live in one place. Everything else stays as is.

Every request method that sends a RequstModel opens with the same test: the name must have an entry in apiMap and one in serviceTypeMap. After that each method fetches a template, fills in the version and gathers parameters. The trouble is that the opening test always asks about apiMap, while the template a method sends with is not always meant to come from there. Two of the five methods suffer from this, in opposite directions.

postMock is too strict. registerMock writes its template only to apiMockMap, and its own comment says that a name added only there counts as unregistered. postMock then reads apiMap for both the test and the path, so the mock template is never used by the one method that exists to talk to the mock service. Registering a mock endpoint has no useful effect on a mock request today, beyond the service type it records.

postGateway is too lenient. It tests apiMap and then takes its path from apiGatewayMap, without looking at whether that second lookup found anything. A name that went through register but not registerGateway passes the test and gets a null path. StringUtils.replace returns null for null text, so nothing stops it there: the null goes into the gateway sign map under "method" and into String.format as part of the URL.

A concrete case for the gateway: take a method registered only with register, a version "v2", and a gateway root "R". Under the present lines the path is null, and "%s%s" turns it into the address "Rnull". With the new lookup the path is still null, but the method sees that before it builds anything, hands the handler a BizException with the flag false and returns. If the name also has the gateway template "/shop/{version}/list", both forms give the path "/shop/v2/list" and the URL "R/shop/v2/list".

For the mock side, take a name given only to registerMock with the template "/mock/{version}/coupon" and a version "v1". Today the apiMap lookup is null, so the handler gets the unregistered failure. With the new lookup the path is "/mock/v1/coupon", and it is joined to the MOCK_SERVICE root. A name known only to register finds no mock template and falls back to the apiMap one, which is the path it gets now.

The remaining combination is a name registered both ways with two different templates. postMock uses the apiMap template for it today, and it will use the mock template instead. This is a visible change, but I think it is the only sensible reading of a separate mock registration: someone who bothers to give a mock template wants the mock request to use it. The normal post keeps using apiMap, so the two templates do not get in each other's way.

I could repair both methods locally, with one more condition in postGateway and a conditional lookup in postMock. That would leave five hand-kept copies of nearly the same opening, and those copies are how the test and the lookup came apart. I prefer that a lookup returns the finished path or null, and that each method tests that very value. Then a method cannot check one map and send from another, because the thing it checks is the thing it sends.

So there are three small lookups over one shared step that reads a template and fills in the version. The normal lookup wants a service type and an apiMap template. The gateway lookup wants everything the normal one wants, and then a gateway template. The mock lookup tries the mock template first and otherwise defers to the normal one. An empty template still counts as registered, since only null means missing, and that matches the present null comparisons.

I considered letting postGateway accept names known only to registerGateway, for symmetry with mocks. I decide against it. The service type is recorded by register, and ServiceUtils reads that type when it chooses a signature, so a gateway name without one would travel half described. The handler is also given the service type along with the URL, and whether it tolerates a null there would have to be checked. ApiMockServiceImpl already uses register and registerGateway as separate steps, so keeping both requirements fits how names are registered. The mock path does not have this difficulty, because registerMock records a type itself.

Parameter assembly is the other repeated piece. In post, postMock, postWithFileUpload and get it is the same three steps: convert the business map, merge the sign map over it, and put "sign" last. The order matters, because later entries replace earlier ones, so the shared version keeps exactly that order. postGateway is different: its signature goes into the gateway sign map and not among the business parameters, so it must not use the shared assembly and keeps its own line. The service root lookup joined to the path is common to post, postWithFileUpload and get, and moves along with the rest.

The failure text needs some care. post builds its message from a fixed string, while the other four use the zg_fangfa and zg_weizhuce resources. It is tempting to make them one, but a handler may well show that text to a user, and the wording is not what is wrong here. So post keeps its own log line and message, and the other four share one helper that writes the same log entry as before and returns the same resource-based exception. The newly refused gateway names get that same message, which is accurate enough for a missing registration.

Evaluation order shifts slightly: the version is now read before a name is rejected when only its template is missing, where today it is read only after the test passes. For a plain getter that makes no difference. Everything with an outside effect, namely the sign map, the root and the handler's URL, is still touched only once the path is known to be good. In the upload method the URL is still built only when there is a file.

Several comments become false and have to follow: the overview at the top, the notes on apiMap and apiMockMap, the one inside register about which checks need both entries, the one on registerMock, and the one saying that postMock shares its guard with post. existCheck itself keeps its meaning and still answers no for a mock-only name. Any caller that asks it before calling postMock would therefore still stop early, and it is worth checking whether one does.

Tests should pin the registration combinations per method. For postMock: mock only, normal only, both with different templates, and neither. For postGateway: both registrations present, the gateway template missing, and the normal registration missing, with the last two giving one failure flagged false and no request. For post, a mock-only name must still be refused with its present text. One more case should send a business value named "sign" through post and check that the signature passed by the caller wins, since that order now rests on a single method.

@@ -2,8 +2,9 @@
  * Maps logical method names to URL templates and service types, then builds and sends HTTP
  * requests through HttpUtils, passing results to response handlers. The constructor calls four
  * abstract init hooks, and subclasses fill the maps from them with register, registerGateway or
- * registerMock. Each request method first checks that the name is in both apiMap and
- * serviceTypeMap. It then puts the request's version into the template, merges business parameters
+ * registerMock. Each request method first looks up the registration it sends with: the apiMap
+ * entry, for postGateway the gateway template as well, and for postMock the mock template if there
+ * is one. It then puts the request's version into the template, merges business parameters
  * with the INetWork sign parameters and the "sign" value, picks a root URL, and dispatches. The
  * plain post and postGateway paths also send a reachability ping through uploadErr when the
  * transport fails.
@@ -112,8 +113,8 @@
     private String urlFormat = "%s%s";
 
     /**
-     * Method name to URL template. Every request method needs an entry here, including postGateway
-     * and postMock.
+     * Method name to URL template. Every request method needs an entry here, including
+     * postGateway. Only postMock can do without one, when apiMockMap holds the name.
      */
     private Map<String, String> apiMap = new HashMap<String, String>();
 
@@ -123,7 +124,8 @@
     private Map<String, String> apiGatewayMap = new HashMap<String, String>();
 
     /**
-     * Filled by registerMock. In this class it is read only through getApiMockMap.
+     * Method name to mock URL template, filled by registerMock. Only postMock sends with it, and
+     * it prefers an entry here over the one in apiMap.
      */
     private Map<String, String> apiMockMap = new HashMap<String, String>();
 
@@ -202,8 +204,8 @@
 
         // put into map
         SafeUtils.safelyMapPut(apiMap, methodName, url);
-        // apiMap and serviceTypeMap are written under the same key, and existCheck and the request
-        // guards need both entries.
+        // apiMap and serviceTypeMap are written under the same key, and existCheck and findApiPath
+        // need both entries.
         SafeUtils.safelyMapPut(serviceTypeMap, methodName, serviceId);
     }
     
@@ -224,9 +226,9 @@
     }
 
     /**
-     * Records the service type as MOCK_API but writes the template only to apiMockMap. Because
-     * existCheck and every request guard also require an apiMap entry, a name added only here
-     * counts as unregistered.
+     * Records the service type as MOCK_API and writes the template only to apiMockMap. That is
+     * enough for postMock. existCheck and the other request methods also require an apiMap entry,
+     * so for them a name added only here counts as unregistered.
      */
     protected void registerMock(String methodName, String url) {
         SafeUtils.safelyMapPut(apiMockMap, methodName, url);
@@ -253,28 +255,18 @@
      */
     public <K, V> void post(final RequstModel<K, V> reqModel, final String zipKey, final RestAsyncHttpResponseHandler asyncHttpResponseHandler) {
 
-        // If either lookup is missing, the handler gets onFailure with false synchronously and
+        // If the name is not registered, the handler gets onFailure with false synchronously and
         // nothing is sent. Transport errors below pass true instead.
-        if (SafeUtils.safelyMapGet(apiMap, reqModel.getMethod()) == null || SafeUtils.safelyMapGet(serviceTypeMap, reqModel.getMethod()) == null) {
+        String targetMethodUrl = findApiPath(reqModel);
+        if (targetMethodUrl == null) {
+            // This path keeps its own fixed message; the others use unregisteredError.
             Log.e(TAG, "方法 :" + reqModel.getMethod() + "未注册,请联系软件供应商");
             asyncHttpResponseHandler.onFailure(new BizException("方法 :" + reqModel.getMethod() + "未注册,请联系软件供应商"), false);
             return;
         }
 
-        String targetMethodUrl = SafeUtils.safelyMapGet(apiMap, reqModel.getMethod());
-        // Example: template "/shop/{version}/list" with version "v2" becomes "/shop/v2/list".
-        targetMethodUrl = StringUtils.replace(targetMethodUrl, VERSION_CONST, reqModel.getVersion());
-
-        // Business values come first and the common sign entries are merged over them. "sign" is
-        // put last, so any earlier entry named sign is replaced by zipKey.
-        Map<String, String> parameters = SafeUtils.safeChange2StringMap(reqModel.getBusinessMap());
-        // boss common params 转入parameters
-        SafeUtils.safelyMapPutAll(parameters, netWrok.getSignMap());
-        // sign 转入parameters
-        parameters.put("sign", zipKey);
-        // The root is chosen by the method's service type. "%s%s" joins the parts with no
-        // separator, so root "R" and path "/p" give "R/p", and one of them must supply the slash.
-        String url = String.format(urlFormat, netWrok.getCurrentApiRoot(SafeUtils.safelyMapGet(serviceTypeMap, reqModel.getMethod())), targetMethodUrl);
+        Map<String, String> parameters = buildSignedParameters(reqModel, zipKey);
+        String url = buildServiceUrl(reqModel, targetMethodUrl);
 
         // The handler is given the URL and service type before the send, so its callbacks can
         // refer to them.
@@ -316,24 +308,21 @@
      */
     public <K, V> void postGateway(final RequstModel<K, V> reqModel, final String zipKey, final RestAsyncHttpResponseHandler asyncHttpResponseHandler, final ServiceUtils.GatewayErrorUpload gatewayUpload) {
 
-        // This guard checks apiMap and serviceTypeMap, not apiGatewayMap. A gateway method must
-        // therefore also be registered with register to get past it.
-        if (SafeUtils.safelyMapGet(apiMap, reqModel.getMethod()) == null || SafeUtils.safelyMapGet(serviceTypeMap, reqModel.getMethod()) == null) {
-            Log.e(TAG, "方法 :" + reqModel.getMethod() + "未注册,请联系软件供应商");
-            asyncHttpResponseHandler.onFailure(new BizException(AppContextWrapper.getString(R.string.zg_fangfa) + reqModel.getMethod() + AppContextWrapper.getString(R.string.zg_weizhuce)), false);
+        // A gateway method needs both registrations, register and registerGateway. If either is
+        // missing, the handler gets onFailure with false and nothing is sent.
+        String targetMethodUrl = findGatewayPath(reqModel);
+        if (targetMethodUrl == null) {
+            asyncHttpResponseHandler.onFailure(unregisteredError(reqModel), false);
             return;
         }
 
-
-        // The path comes from the gateway map, even though the guard above looked in apiMap.
-        String targetMethodUrl = SafeUtils.safelyMapGet(apiGatewayMap, reqModel.getMethod());
-        targetMethodUrl = StringUtils.replace(targetMethodUrl, VERSION_CONST, reqModel.getVersion());
-
+        // Only the business values: the signature belongs to the gateway sign map below, so
+        // buildSignedParameters is not used here.
         Map<String, String> parameters = SafeUtils.safeChange2StringMap(reqModel.getBusinessMap());
         // 网关签名参数
         Map<String, String> gatewaySgin = netWrok.getGatewaySignMap();
         // sign and method are written into the map returned by getGatewaySignMap. The method value
-        // is the template with the version already substituted.
+        // is the gateway template with the version already substituted, and is never null here.
         gatewaySgin.put("sign", zipKey);
         gatewaySgin.put("method", targetMethodUrl);
         String url = String.format(urlFormat, netWrok.getGatewayUrl(), targetMethodUrl);
@@ -410,25 +399,19 @@
     }
 
     /**
-     * Same guard and parameter building as post. The root comes from the "MOCK_SERVICE" config
+     * Same parameter building as post. The template given to registerMock is used when there is
+     * one, and the one given to register otherwise. The root comes from the "MOCK_SERVICE" config
      * value instead of the service type, and failures do not send the reachability ping.
      */
     public <K, V> void postMock(final RequstModel<K, V> reqModel, final String zipKey, final RestAsyncHttpMockResponseHandler asyncHttpResponseHandler) {
 
-        if (SafeUtils.safelyMapGet(apiMap, reqModel.getMethod()) == null || SafeUtils.safelyMapGet(serviceTypeMap, reqModel.getMethod()) == null) {
-            Log.e(TAG, "方法 :" + reqModel.getMethod() + "未注册,请联系软件供应商");
-            asyncHttpResponseHandler.onFailure(new BizException(AppContextWrapper.getString(R.string.zg_fangfa) + reqModel.getMethod() + AppContextWrapper.getString(R.string.zg_weizhuce)), false);
+        String targetMethodUrl = findMockPath(reqModel);
+        if (targetMethodUrl == null) {
+            asyncHttpResponseHandler.onFailure(unregisteredError(reqModel), false);
             return;
         }
 
-        String targetMethodUrl = SafeUtils.safelyMapGet(apiMap, reqModel.getMethod());
-        targetMethodUrl = StringUtils.replace(targetMethodUrl, VERSION_CONST, reqModel.getVersion());
-
-        Map<String, String> parameters = SafeUtils.safeChange2StringMap(reqModel.getBusinessMap());
-        // boss common params 转入parameters
-        SafeUtils.safelyMapPutAll(parameters, netWrok.getSignMap());
-        // sign 转入parameters
-        parameters.put("sign", zipKey);
+        Map<String, String> parameters = buildSignedParameters(reqModel, zipKey);
 
         // ReflexUtils returns Object, so the value is cast to String.
         String mockUrl = (String) ReflexUtils.getConfigValue("MOCK_SERVICE");
@@ -463,26 +446,19 @@
      */
     protected <K, V> void postWithFileUpload(final RequstModel<K, V> reqModel, final String zipKey, final RestAsyncHttpResponseHandler asyncHttpResponseHandler) throws FileNotFoundException {
 
-        if (SafeUtils.safelyMapGet(apiMap, reqModel.getMethod()) == null || SafeUtils.safelyMapGet(serviceTypeMap, reqModel.getMethod()) == null) {
-            Log.e(TAG, "方法 :" + reqModel.getMethod() + "未注册,请联系软件供应商");
-            asyncHttpResponseHandler.onFailure(new BizException(AppContextWrapper.getString(R.string.zg_fangfa) + reqModel.getMethod() + AppContextWrapper.getString(R.string.zg_weizhuce)), false);
+        String targetMethodUrl = findApiPath(reqModel);
+        if (targetMethodUrl == null) {
+            asyncHttpResponseHandler.onFailure(unregisteredError(reqModel), false);
             return;
         }
 
-        String targetMethodUrl = SafeUtils.safelyMapGet(apiMap, reqModel.getMethod());
-        targetMethodUrl = StringUtils.replace(targetMethodUrl, VERSION_CONST, reqModel.getVersion());
-
-        // business map
-        Map<String, String> parameters = SafeUtils.safeChange2StringMap(reqModel.getBusinessMap());
-        // boss common params 转入parameters
-        SafeUtils.safelyMapPutAll(parameters, netWrok.getSignMap());
-        parameters.put("sign", zipKey);
+        Map<String, String> parameters = buildSignedParameters(reqModel, zipKey);
 
         // Only a null upload file reaches the else branch, which reports a BizException with false
         // and sends nothing.
         if (reqModel.getUploadFile() != null) {
             File uploadFile = reqModel.getUploadFile();
-            String url = String.format(urlFormat, netWrok.getCurrentApiRoot(SafeUtils.safelyMapGet(serviceTypeMap, reqModel.getMethod())), targetMethodUrl);
+            String url = buildServiceUrl(reqModel, targetMethodUrl);
             asyncHttpResponseHandler.setCurrentUrl(url, SafeUtils.safelyMapGet(serviceTypeMap, reqModel.getMethod()));
             String version = "sso";
             // Sent with upload() and the file attached. Errors here go only to the handler, with
@@ -545,23 +521,14 @@
      */
     protected <K, V> void get(final RequstModel<K, V> reqModel, final String zipKey, final RestAsyncHttpResponseHandler asyncHttpResponseHandler) {
 
-        if (SafeUtils.safelyMapGet(apiMap, reqModel.getMethod()) == null || SafeUtils.safelyMapGet(serviceTypeMap, reqModel.getMethod()) == null) {
-            Log.e(TAG, "方法 :" + reqModel.getMethod() + "未注册,请联系软件供应商");
-            asyncHttpResponseHandler.onFailure(new BizException(AppContextWrapper.getString(R.string.zg_fangfa) + reqModel.getMethod() + AppContextWrapper.getString(R.string.zg_weizhuce)), false);
+        String targetMethodUrl = findApiPath(reqModel);
+        if (targetMethodUrl == null) {
+            asyncHttpResponseHandler.onFailure(unregisteredError(reqModel), false);
             return;
         }
 
-        String targetMethodUrl = SafeUtils.safelyMapGet(apiMap, reqModel.getMethod());
-        targetMethodUrl = StringUtils.replace(targetMethodUrl, VERSION_CONST, reqModel.getVersion());
-        // business map
-        Map<String, String> parameters = SafeUtils.safeChange2StringMap(reqModel.getBusinessMap());
-
-        // boss common params 转入parameters
-        SafeUtils.safelyMapPutAll(parameters, netWrok.getSignMap());
-
-        // boss sgin 转入parameters
-        parameters.put("sign", zipKey);
-        String url = String.format(urlFormat, netWrok.getCurrentApiRoot(SafeUtils.safelyMapGet(serviceTypeMap, reqModel.getMethod())), targetMethodUrl);
+        Map<String, String> parameters = buildSignedParameters(reqModel, zipKey);
+        String url = buildServiceUrl(reqModel, targetMethodUrl);
         // parseMapToUrl 已带 "?" 前缀
         url = url + parseMapToUrl(parameters);
         asyncHttpResponseHandler.setCurrentUrl(url, SafeUtils.safelyMapGet(serviceTypeMap, reqModel.getMethod()));
@@ -586,6 +553,81 @@
 
 
     /**
+     * Path for a request to the method's own service. Returns null unless the name has both a
+     * template in apiMap and a service type, which is what register stores.
+     */
+    private <K, V> String findApiPath(RequstModel<K, V> reqModel) {
+        if (SafeUtils.safelyMapGet(serviceTypeMap, reqModel.getMethod()) == null) {
+            return null;
+        }
+        return resolvePath(apiMap, reqModel);
+    }
+
+    /**
+     * Path for a request through the gateway. The name must be registered with register, which
+     * supplies the service type, and with registerGateway, which supplies the path. Returns null
+     * when either is missing.
+     */
+    private <K, V> String findGatewayPath(RequstModel<K, V> reqModel) {
+        if (findApiPath(reqModel) == null) {
+            return null;
+        }
+        return resolvePath(apiGatewayMap, reqModel);
+    }
+
+    /**
+     * Path for a request to the mock service. A template from registerMock wins; without one the
+     * name is looked up like any normal request. Returns null when neither is registered.
+     */
+    private <K, V> String findMockPath(RequstModel<K, V> reqModel) {
+        String mockPath = resolvePath(apiMockMap, reqModel);
+        if (mockPath != null) {
+            return mockPath;
+        }
+        return findApiPath(reqModel);
+    }
+
+    /**
+     * Reads the request's template from the given map and fills in the version. A missing template
+     * gives null, because StringUtils.replace returns null for null text.
+     */
+    private <K, V> String resolvePath(Map<String, String> templates, RequstModel<K, V> reqModel) {
+        String template = SafeUtils.safelyMapGet(templates, reqModel.getMethod());
+        // Example: template "/shop/{version}/list" with version "v2" becomes "/shop/v2/list".
+        return StringUtils.replace(template, VERSION_CONST, reqModel.getVersion());
+    }
+
+    /**
+     * Logs that the requested name is not registered and returns the exception for the handler.
+     */
+    private <K, V> BizException unregisteredError(RequstModel<K, V> reqModel) {
+        Log.e(TAG, "方法 :" + reqModel.getMethod() + "未注册,请联系软件供应商");
+        return new BizException(AppContextWrapper.getString(R.string.zg_fangfa) + reqModel.getMethod() + AppContextWrapper.getString(R.string.zg_weizhuce));
+    }
+
+    /**
+     * Business values come first and the common sign entries are merged over them. "sign" is put
+     * last, so any earlier entry named sign is replaced by zipKey.
+     */
+    private <K, V> Map<String, String> buildSignedParameters(RequstModel<K, V> reqModel, String zipKey) {
+        // business map
+        Map<String, String> parameters = SafeUtils.safeChange2StringMap(reqModel.getBusinessMap());
+        // boss common params 转入parameters
+        SafeUtils.safelyMapPutAll(parameters, netWrok.getSignMap());
+        // sign 转入parameters
+        parameters.put("sign", zipKey);
+        return parameters;
+    }
+
+    /**
+     * The root is chosen by the method's service type. "%s%s" joins the parts with no separator,
+     * so root "R" and path "/p" give "R/p", and one of them must supply the slash.
+     */
+    private <K, V> String buildServiceUrl(RequstModel<K, V> reqModel, String path) {
+        return String.format(urlFormat, netWrok.getCurrentApiRoot(SafeUtils.safelyMapGet(serviceTypeMap, reqModel.getMethod())), path);
+    }
+
+    /**
      * Returns "" for a null or empty map. Entries with empty keys are skipped, keys are written as
      * they are, and their order follows the map's iteration order.
      */
